When a refresh of the grades statistics fails, the screen shows the error toast and then closes, even if the student was looking at perfectly good figures a moment earlier. A brief loss of connection should not throw them out. After a failed refresh, the toast should still appear, but the screen should stay open and the earlier credit bars should come back, with the rank figures left as they were. The background should animate cleanly even when the failure arrives almost at once. If there are no earlier items to show, the screen should still close.

The fault sits in the runnable that `updateFail` uses. It shows the toast, enables the refresh button, and then calls `finish()` unconditionally. The comment above that call gives the justification: a failed fetch leaves nothing to show. That holds for the very first fetch, when nothing is cached. It does not hold for a refresh started from a screen that already has bars on it, and the code makes no attempt to tell the two apart.

The activity does have what it needs to tell them apart. The class comment says cached items are read through `CreditsLoader` and fetched with `CreditsUpdater` when there are none, and the `creditItems` field is where the result is kept. A failure brings no new list, so whatever the field holds when `updateFail` runs is the last good one. Null means there is truly nothing to fall back on; anything else can be drawn again.

Removing `finish()` in that case is not enough on its own. `resetProgressView` plays the exit animation and calls `removeAllViews()` on the container, and it probably runs as soon as a refresh is requested. By the time the failure arrives the bars are gone. Staying open without redrawing would leave the student with an empty area under the revealed background, which is hardly better than closing, so the failure path has to put the bars back.

The drawing code already exists inside `showRankSummary`, but there it is tied to a `RankSummary`. On failure I have none. Passing null might work, since `updateRankText` receives the value and could ignore null, but that makes a null argument stand for "keep the old text", which is obscure. I prefer to split the method: `showRankSummary` writes the rank text and then calls a new `showCreditItems`, which does everything about bars and background. The failure path calls only the second.

The rank figures then need no handling. `resetProgressView` touches the clip level and the progress container and nothing else, so the text views keep what they last displayed. With `updateRankText` called only on the path that brings a summary, a failed refresh leaves those figures alone simply because nothing writes to them. I also avoid a second read of the cache, whose behaviour after a failed fetch I would otherwise have to check.

The background is the less obvious part. `resetProgressView` starts a local `ValueAnimator` from 0 to 10000 over 700 ms, and `showRankSummary` starts another from 10000 to 0, also 700 ms, after a 500 ms delay. Neither keeps a reference, so neither can stop the other, and both write to the same `backgroundClip`. A slow answer hides this, because the reveal is over before the hide is set up. A failure with no connection may well come back much faster than 700 ms.

Take a failure 350 ms after the reveal starts. The default interpolator is halfway at that point, so the level is about 5000. Under the present lines the screen just closes. If I only reused the present drawing code, it would set the level to 10000, the next frame of the reveal would pull it back to slightly above 5000, and it would climb again until 700 ms. The student would see the background jump, and the hide would start at 850 ms.

With the new lines, the same failure cancels the reveal, sets the level to 10000 and leaves it there through the delay. The hide starts at 850 ms and reaches 0 at about 1550 ms. The push thread waits one second and then posts an index every 200 ms, so the first bar is due at about 1550 ms too. The returning bars therefore appear just as the background clears, and the toast is seen over a stable screen.

An even earlier failure is worse with two free animators. At 100 ms, the hide would begin at 600 ms while the reveal still runs to 700 ms, so for 100 ms one raises the level and the other lowers it. The opposite clash also matters more now that the screen survives: a student may retry straight after a failure. A hide still waiting out its delay could then outlast the new reveal and leave the background at 0 while the fetch is running.

So I keep the running animator in a field and put the shared work in `animateBackground`, which takes the start level, the end level and the delay. It cancels the previous animator, sets the start level and starts the new one. Cancelling leaves the drawable at its last level and does not jump to the end value, and the explicit `setLevel` follows at once, so the cancelled run leaves no trace. The durations and the 500 ms delay keep their present values.

Another choice would be to postpone clearing the bars until the fetch succeeds, so that a failure needs no redraw. That would change how every refresh looks, including the successful ones, and the exit animation now tells the student that something is happening. Redrawing on failure leaves the successful path as it is, apart from the cleaner background, and reuses the staggered entrance the screen already has.

Order matters in the failure runnable. The class comment says queued add messages are dropped while the refresh button is disabled. `setEnable(true)` already stands before the place where I branch, so the bars pushed by `showCreditItems` are accepted. An earlier push that is still alive is interrupted by the lines that follow the background call, as happens after a successful fetch. An empty but non-null list keeps the screen open with no bars; I accept that, as the rank figures may still be useful.

Three comments would become wrong and need mending. The class comment credits `showRankSummary` with hiding the background and starting the thread, and it should now also say what a failure does. The comment in `resetProgressView` names the method that runs the reverse animation. The one in `CreditsPushThread` ties its one-second wait to an animation of `showRankSummary`, which now belongs to `showCreditItems`.

A test should call `updateFail` with a list of, say, three items in place and check that the activity is not finishing, that the toast text is the given message, that three bars appear in order once the push has run, and that the rank texts are unchanged. A second should use a null list and expect the activity to finish. A third should fail at about 350 ms into the reveal and check that the level stays at 10000 until the hide begins, then only falls to 0.

@@ -2,8 +2,10 @@
  * Shows a student's rank figures and one animated CreditsProgress bar per credit category.
  * onResume reads cached items through CreditsLoader, or fetches them with CreditsUpdater when
  * there are none. The fetch reports back through updateSuccess or updateFail, which move their
- * view work onto the UI thread. showRankSummary fills in the rank text, hides the scroll view's
- * clipped background, and starts CreditsPushThread. That thread posts one MESSAGE_ADD_ITEM per
+ * view work onto the UI thread. A failed fetch redraws the items already held, or closes the
+ * screen when there are none. showRankSummary fills in the rank text and calls showCreditItems,
+ * which hides the scroll view's clipped background and starts CreditsPushThread. That thread
+ * posts one MESSAGE_ADD_ITEM per
  * item through ActivityHandler, so the bars are added one by one. The refresh button's state also
  * acts as a gate: while it is disabled, queued add messages are dropped.
  */
@@ -44,6 +46,11 @@
 	private ScrollView scrollView;
 	private LinearLayout progressContainer;
 	private ClipDrawable backgroundClip;
+	/**
+	 * The latest animation of backgroundClip, kept so that the next one can stop it. Null until
+	 * the first animation starts.
+	 */
+	private ValueAnimator backgroundAnimator;
 	private RotationRefreshButton refreshButton;
 	private static final int MESSAGE_ADD_ITEM = 0x2;
 
@@ -93,13 +100,22 @@
 
 	}
 
-	private void resetProgressView()
-	{
-		// Reveals the background from level 0 to 10000 over 700 ms while the old bars are cleared.
-		// showRankSummary later runs the reverse.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
-		animator.setDuration(700);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+	/**
+	 * Moves the background from one clip level to another over 700 ms. It stays at the starting
+	 * level during the delay. A fetch can end before the previous animation does, so that one is
+	 * cancelled first; otherwise both would write the level in turn.
+	 */
+	private void animateBackground(int fromLevel, int toLevel, long startDelay)
+	{
+		if (backgroundAnimator != null)
+		{
+			backgroundAnimator.cancel();
+		}
+		backgroundClip.setLevel(fromLevel);
+		backgroundAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+		backgroundAnimator.setDuration(700);
+		backgroundAnimator.setStartDelay(startDelay);
+		backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
@@ -107,7 +123,14 @@
 				backgroundClip.setLevel((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		backgroundAnimator.start();
+	}
+
+	private void resetProgressView()
+	{
+		// Reveals the background while the old bars are cleared. showCreditItems later runs the
+		// reverse.
+		animateBackground(0, 10000, 0);
 		progressContainer.setAnimation(AnimationFactory.createExitAnimation());
 		progressContainer.removeAllViews();
 	}
@@ -207,22 +230,19 @@
 
 	private void showRankSummary(RankSummary rankSummary)
 	{
+		updateRankText(rankSummary);
+		showCreditItems();
+	}
+
+	/**
+	 * Draws the bars of creditItems from scratch and leaves the rank text alone, so it also serves
+	 * to bring the earlier bars back after a failed refresh.
+	 */
+	private void showCreditItems()
+	{
 		progressContainer.removeAllViews();
-		updateRankText(rankSummary);
 		// Starts from the fully shown background and clips it down to 0 after a 500 ms delay.
-		backgroundClip.setLevel(10000);
-		ValueAnimator animator = ValueAnimator.ofInt(10000, 0);
-		animator.setDuration(700);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				backgroundClip.setLevel((Integer) animation.getAnimatedValue());
-			}
-		});
-		animator.setStartDelay(500);
-		animator.start();
+		animateBackground(10000, 0, 500);
 		if (pushThread != null)
 		{
 			pushThread.interrupt();
@@ -299,8 +319,16 @@
 				{
 					Toast.makeText(GradesStatisticsActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					GradesStatisticsActivity.this.refreshButton.setEnable(true);
-					// A failed fetch leaves nothing to show, so the screen closes after the toast.
-					GradesStatisticsActivity.this.finish();
+					if (GradesStatisticsActivity.this.creditItems == null)
+					{
+						// There is nothing to show, so the screen closes after the toast.
+						GradesStatisticsActivity.this.finish();
+					} else
+					{
+						// The refresh cleared the bars, but the items behind them are still held.
+						// The button is already enabled, so the add messages are accepted.
+						GradesStatisticsActivity.this.showCreditItems();
+					}
 				}
 			});
 		}
@@ -360,7 +388,7 @@
 			try
 			{
 				// Waits 1 s, roughly while the 500 ms delay and 700 ms background animation of
-				// showRankSummary play out, then posts one index every 200 ms.
+				// showCreditItems play out, then posts one index every 200 ms.
 				Thread.sleep(1000);
 				for (int i = 0; i < count; i++)
 				{
